When a broker URL is given to the string init method, the query option wireFormat.maxInactivityDuration=-1 is always appended, even if the URL already sets that option. A caller asking for 12345, as the demo in main does, silently gets -1 instead. Any URL that merely contains the word "failover", such as a host named failover-a, is passed through raw, without failover or the option. In a comma-separated broker list only the last broker gets the option. Only real failover URLs should be used unchanged. Every other broker should get the option unless it already sets it.

The string init method rewrites the caller's broker URL before building an ActiveMQConnectionFactory from it. If the text does not contain "failover", it wraps the URL in failover:( ... ) and appends wireFormat.maxInactivityDuration=-1. The separator is "&" when the URL already contains "?" and "?" otherwise. The idea is that a plain tcp URL gains automatic reconnection and loses the inactivity monitor. A URL the caller already built for failover is left alone.

Three things go wrong with that rule. The first is the most visible. The option is appended no matter what the query already holds. For main's own URL, tcp://127.0.0.1:61616?wireFormat.maxInactivityDuration=12345, the present code produces failover:(tcp://127.0.0.1:61616?wireFormat.maxInactivityDuration=12345&wireFormat.maxInactivityDuration=-1). The key now appears twice. ActiveMQ probably parses the query into a map where the later entry wins, so the caller's 12345 is replaced by -1. The URL names a value and the connection quietly runs with a different one.

The second problem is the failover test itself. contains("failover") looks at the whole string, so a host named failover-a or a path with that word counts as "already failover". For tcp://failover-a:61616 the present code returns the URL untouched. The client then connects without the failover transport and without the inactivity option, unlike every other host. Only the scheme should decide this. A URL is already a failover URL when it starts with failover:, and URI schemes are case-insensitive. So I compare the start of the trimmed URL with regionMatches ignoring case, against a failover: constant. I also trim the URL once at the top, so stray leading whitespace neither defeats the scheme check nor ends up inside the parentheses.

The third problem concerns lists. A caller can reasonably pass tcp://a:61616,tcp://b:61616, which the failover transport accepts inside its parentheses. Today this becomes failover:(tcp://a:61616,tcp://b:61616?wireFormat.maxInactivityDuration=-1). The option belongs to the last URI only, so broker a keeps the default inactivity monitor. With the new helper, each entry is trimmed and gets its own option. The result is failover:(tcp://a:61616?wireFormat.maxInactivityDuration=-1,tcp://b:61616?wireFormat.maxInactivityDuration=-1). Empty entries, for example from a trailing comma, are skipped rather than turned into a bare option string.

Splitting on commas is only safe for a plain list. A value such as static:(tcp://a,tcp://b) is already composite, and its commas belong to the inner list. Splitting it would break the parentheses apart. So when the URL contains "(", the helper treats the whole text as a single entry. That keeps the present behaviour for such input: the option goes once at the end, and nothing is torn apart. I considered splitting only at parenthesis depth zero. That is more machinery than this class warrants for a case it never handled before.

To decide whether an entry already sets the option, I avoid a plain contains check. ActiveMQ has a separate option named wireFormat.maxInactivityDurationInitalDelay, whose name starts with the one I am looking for. A substring match would treat a URL holding only that option as already configured and skip adding -1. The hasOption helper therefore takes the text after the first "?", splits it on "&", cuts each pair at its "=", and compares the whole key for equality. A key with no "=" counts as the key itself. Keys are compared case-sensitively, because ActiveMQ binds these options to bean properties by their exact names.

One small case comes with the separator choice. Today a URL ending in "?" becomes something like tcp://h:1?&wireFormat..., with an empty pair. When the entry already has a query and ends with "?" or "&", the helper appends no separator and the option follows directly. Otherwise it uses "&" when there is a query and "?" when there is none. That matches the present choice for every URL that does not end in those characters.

The option name and the scheme become private static final constants next to the existing fields. The scheme check and the option check then read from the same names the rewriting uses. Both helpers are private and static, because they only transform a string and touch no connection state. I put them at the end of the class, after main. Nothing public changes: the init signatures, the exceptions they declare, and what sendMessage and addListener do with the connection stay as they are.

I also extend the Javadoc of the string init method to state the new rule. It says that a failover URL is used as it is, that every other broker is wrapped and given the option, and that a value the caller already set is kept. The comment on main currently speaks only about the two consumers sharing the queue. Since main's URL is exactly the case that was being overridden, I add a sentence that its inactivity duration of 12345 is now the one that applies.

Callers that pass a simple URL see the same connection string as before. The test constructs the class, calls init with a URL, attaches a listener and sends messages. Whatever plain broker URL it uses without the option, the new code produces the same failover-wrapped string as today, for example failover:(vm://localhost?broker.persistent=false&wireFormat.maxInactivityDuration=-1) for a vm URL with a query. Beyond surrounding whitespace, a trailing "?" or "&", and the letter case of the failover scheme, the observable difference is limited to the three faulty cases: a URL that already names the option, a host containing the word failover, and a comma-separated list.

A test can pin this down, though the helpers are private, so it either goes through init against a running broker or the rewriting is checked via reflection. It should cover several inputs. A URL with maxInactivityDuration=12345 must keep 12345 and hold the key once. tcp://failover-a:61616 must come out wrapped and with -1. A two-broker list must give each broker the option. A URL carrying only maxInactivityDurationInitalDelay must still receive maxInactivityDuration=-1. An existing failover:(...) URL, in any case of the scheme, must pass through unchanged apart from surrounding whitespace.

Some things stay out of scope. A URL with a fragment, or a composite whose inner URIs have their own queries, still gets its option at the end of the whole text, as before. Reconnect settings on the failover transport itself are also left to callers who pass a full failover URL. The purpose here is narrower: the URL the caller writes should be what the connection actually uses, and no broker should miss the inactivity setting by accident.

@@ -28,6 +28,10 @@
 
     private ConnectionFactory m_connectionFactory = null;
 
+    private static final String FAILOVER_SCHEME = "failover:";
+
+    private static final String MAX_INACTIVITY_DURATION = "wireFormat.maxInactivityDuration";
+
     /**
      * An ActiveMQ factory is asked for a QueueConnection directly. Any other factory's connection
      * is cast, which throws ClassCastException if it does not implement QueueConnection.
@@ -44,14 +48,17 @@
     }
 
 
+    /**
+     * A URL that already starts with the failover scheme is used as it is. Any other URL is
+     * wrapped in failover:(...), and each broker in it, including each entry of a comma separated
+     * list, gets wireFormat.maxInactivityDuration=-1 unless that broker already sets the option,
+     * in which case its own value is kept.
+     */
     public void init(String brokerUrl)
             throws JMSException {
-        if (!brokerUrl.contains("failover")) {
-            if (brokerUrl.contains("?")) {
-                brokerUrl = "failover:(" + brokerUrl + "&wireFormat.maxInactivityDuration=-1)";
-            } else {
-                brokerUrl = "failover:(" + brokerUrl + "?wireFormat.maxInactivityDuration=-1)";
-            }
+        brokerUrl = brokerUrl.trim();
+        if (!brokerUrl.regionMatches(true, 0, FAILOVER_SCHEME, 0, FAILOVER_SCHEME.length())) {
+            brokerUrl = FAILOVER_SCHEME + "(" + withMaxInactivityDuration(brokerUrl) + ")";
         }
         ActiveMQConnectionFactory f = new ActiveMQConnectionFactory(brokerUrl);
         m_connectionFactory = f;
@@ -99,7 +106,8 @@
 
     /**
      * Attaches two consumers to the same queue. Each queued message goes to only one consumer, so
-     * the 100 messages are split between the two printouts.
+     * the 100 messages are split between the two printouts. The broker URL sets its own inactivity
+     * duration of 12345, which init keeps instead of replacing it with -1.
      */
     public static void main(String[] args) throws JMSException {
         JMSQueueUtil util = new JMSQueueUtil();
@@ -130,4 +138,53 @@
         }
 
     }
+
+
+    /**
+     * Adds the inactivity option to every broker of a plain or comma separated URL list. A URL
+     * that already holds parentheses is a composite one and is treated as a single entry, since
+     * its commas belong to the composite.
+     */
+    private static String withMaxInactivityDuration(String brokerUrls) {
+        String[] brokers = brokerUrls.indexOf('(') >= 0 ? new String[] {brokerUrls} : brokerUrls.split(",");
+        StringBuilder result = new StringBuilder();
+        for (String broker : brokers) {
+            broker = broker.trim();
+            if (broker.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(broker);
+            if (!hasOption(broker, MAX_INACTIVITY_DURATION)) {
+                char last = broker.charAt(broker.length() - 1);
+                if (broker.indexOf('?') < 0) {
+                    result.append('?');
+                } else if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+                result.append(MAX_INACTIVITY_DURATION).append("=-1");
+            }
+        }
+        return result.toString();
+    }
+
+
+    // Compares whole option names, so a longer name that only starts with the wanted one does not
+    // count as setting it.
+    private static boolean hasOption(String brokerUrl, String name) {
+        int queryStart = brokerUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : brokerUrl.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
